On Android 6.0 and later, asking for the MIUI background pop-up permission opens the system overlay settings page, so the guide shown on top describes a switch belonging to a different permission. Send users to MIUI's own permission editor for this app instead.

The overlay, background pop-up and autostart jumps should also survive a page the ROM lacks or refuses to open: try another suitable page, then the app details page, without crashing. Show a guide dialog only when a page it describes has opened; today the autostart guide appears regardless. Direct calls to `openPermissionEditor` must still prefer the overlay page on 6.0 and later.

The branch for background pop-up calls `openPermissionEditor` with 33, and the overlay branch calls the same method with 3. On M and later that method ignores the difference until the dialog: it always builds `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package, starts it, and 500 ms later calls `CommonGuideDialogActivity.show` with whichever id it was given. So the number selects the guide but never the page.

That is right for overlay and wrong for background pop-up. The overlay page governs drawing over other apps, while the pop-up switch is a MIUI addition that the platform page knows nothing about. A user who follows guide 33 there is probably looking for a row that is not on the screen, and may well turn on the overlay switch and believe the job is done.

The method already knows the right destination, but only reaches it below M. There it fires `miui.intent.action.APP_PERM_EDITOR` at the security centre package, choosing `AppPermissionsEditorActivity` for "v6" or "v7" and `PermissionsEditorActivity` for everything else, with the package name in `extra_pkgname`. Background pop-up needs that route on every Android version.

While tracing these paths I also see three different answers to a page that will not open. On M and later the overlay start has no try around it, so a missing page throws out of the Runnable. Below M, any exception is logged and the user sees nothing at all. Autostart catches only `ActivityNotFoundException`, logs it, and then posts `MiuiGuideTask` anyway, so the guide explains a list that never appeared.

Moving pop-up to vendor activities makes this matter more, because explicit MIUI class names are more fragile than a platform action. If I only changed the destination, I would swap a wrong page for a possible dead end. So I want one rule for all three jumps: try the suitable pages in order, show the guide if one of them starts, and otherwise open the app details page.

The tempting small fix is to test `guideId == 33` inside `openPermissionEditor`. I decide against it for two reasons. It makes a dialog id decide navigation, which is the sort of coupling that hides this mistake in the first place. The method is also public, and any outside caller passing 33 gets the overlay page today; that preference should hold. I therefore keep its signature and its first choice, and give pop-up a separate private route, `openMiuiEditor`, which `openPermissionEditor` also uses when the overlay page is not an option.

The trying itself goes into `startFirstAvailable`, which takes the intents in order of preference, returns true after the first `startActivity` that does not throw, and logs each failure. I catch `Exception` rather than only `ActivityNotFoundException`, because a ROM can keep an activity but not export it, and that surfaces as a `SecurityException`. The old editor branch already catches that broadly, so this extends an existing habit to the other two jumps. The narrower import then has no use and goes away.

I consider asking the package manager with `resolveActivity` before starting anything. It would not settle the permission case, and it leaves a gap between asking and starting. Attempting the start gives the real answer, and since `startActivity` either throws or hands the request over, a failed candidate leaves nothing on screen to clean up.

For the editor I keep the version test exactly as it is, a case-insensitive match on "v6" or "v7", and use it to choose the order instead of the only candidate. Take an Android 8 phone whose value is "V10" and a request for type 6. Today it gets the overlay page and guide 33. Under the new lines it gets `PermissionsEditorActivity` with the package extra, then guide 33. Should that class be refused, `AppPermissionsEditorActivity` is tried before anything gives up.

A second case is Android 5.1 with "v7" and a request for type 1, on a build without `AppPermissionsEditorActivity`. Today the exception is logged and no dialog shows. With the ordered candidates, `PermissionsEditorActivity` is tried next and guide 3 follows if it opens. When the first class does exist, the result is the same page and the same guide after the same 500 ms. A null version value still falls to `PermissionsEditorActivity` first, since the comparison is written from the literal's side.

For autostart the MIUI action stays first. The second candidate is the security centre's `AutoStartManagementActivity`, which should be the same list addressed by class name, so `MiuiGuideTask` still fits it. That name is a vendor detail which I have to check on a device; if it is wrong on some build, the attempt is logged and the details page opens. `MiuiGuideTask` takes a `MiuiPermissionUtil` and an `Activity`, so an instance method can pass `this` and the constructor call keeps its shape.

I leave the guide out over the app details page on purpose. The dialogs describe an editor or a list, and putting them over a general page would recreate the mismatch I am removing. The details page at least keeps the user on something that belongs to this app. If even that cannot be started, the failure is logged and the jump ends quietly, which is better than an exception escaping from a settings shortcut.

The delayed dialog still creates a `Handler` on the thread that runs the Runnable, so that thread still needs a Looper. I gather the delay into `GUIDE_DELAY_MILLIS` and name the two guide ids, because with two routes a bare 3 and 33 are too easy to mix up. The file comment and the method's Javadoc both say the overlay page serves pop-up too or starts without a try, so they have to change along with the behaviour.

Tests should use an activity that records intents and can refuse chosen ones. For type 6 on M or later, the first intent must name the editor and carry `extra_pkgname`, with no overlay action anywhere. For `openPermissionEditor` with 33 on the same level, the first intent must still be the overlay action. Refusing the overlay page must lead to the editor without an exception. For autostart, refusing both pages must end at app details with no guide posted, while accepting either must post it once after 500 ms. The "v7" and "V10" values should pin the two editor orders.

@@ -1,15 +1,15 @@
 /*
  * MIUI permission adapter: it detects MIUI by a non-empty config value, lists the supported
  * permission type ids, reports status per id, and opens the settings page for a chosen id. Overlay
- * (1) and background pop-up (6) both go through openPermissionEditor, which opens a permission
- * page and shows a guide dialog 500 ms later. That dialog uses the guideId passed in, 3 or 33.
- * Autostart (2) fires a MIUI action and posts MiuiGuideTask. Handlers are created inside the
- * Runnables, so the thread running them needs a Looper.
+ * (1) prefers the system overlay page and then the MIUI permission editor; background pop-up (6)
+ * goes straight to that editor, and autostart (2) to the MIUI autostart list. The last resort of
+ * all three is the app details page. A guide dialog follows 500 ms later, but only when a page it
+ * describes has opened. Handlers are created while the Runnables run, so the thread running them
+ * needs a Looper.
  */
 package permission.vendor;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +36,21 @@
 public class MiuiPermissionUtil extends PermissionBase {
 
     public static final ThinkLog LOG = ThinkLog.forClass(MiuiPermissionUtil.class);
+
+    // Guide ids understood by CommonGuideDialogActivity.
+    private static final int GUIDE_OVERLAY = 3;
+    private static final int GUIDE_BACKGROUND_POPUP = 33;
+
+    // The settings page gets this long to appear before the guide is laid over it.
+    private static final long GUIDE_DELAY_MILLIS = 500;
+
+    private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+    private static final String APP_EDITOR_CLASS =
+            "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+    private static final String EDITOR_CLASS =
+            "com.miui.permcenter.permissions.PermissionsEditorActivity";
+    private static final String AUTO_START_CLASS =
+            "com.miui.permcenter.autostart.AutoStartManagementActivity";
 
     public static boolean isMiuiRom() {
         // TextUtils.isEmpty treats null and "" alike, so either one counts as not MIUI.
@@ -105,7 +120,7 @@
             runWithCallbacks(item, 0, new Runnable() {
                 @Override
                 public void run() {
-                    openPermissionEditor(activity, 3);
+                    openPermissionEditor(activity, GUIDE_OVERLAY);
                 }
             });
 
@@ -127,17 +142,7 @@
 
                 @Override
                 public void run() {
-                    // A missing autostart page is only logged; the guide task below is posted
-                    // outside the try, so the dialog appears even when no settings page opened.
-                    try {
-                        Intent intent = new Intent("miui.intent.action.OP_AUTO_START");
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        LOG.logThrowable(e);
-                    }
-
-                    // 开启自启动管理权限引导弹框
-                    new Handler().postDelayed(new MiuiGuideTask(MiuiPermissionUtil.this, activity), 500);
+                    openAutoStartPage(activity);
                 }
             });
 
@@ -155,7 +160,8 @@
             runWithCallbacks(item, 0, new Runnable() {
                 @Override
                 public void run() {
-                    openPermissionEditor(activity, 33);
+                    // The overlay page has no switch for this permission, only the MIUI editor has.
+                    openMiuiEditor(activity, GUIDE_BACKGROUND_POPUP);
                 }
             });
 
@@ -183,55 +189,95 @@
     }
 
     /**
-     * On M and later, both guide ids open the same overlay settings page for this package, started
-     * without a try, and the dialog for guideId shows 500 ms later.
+     * On M and later, opens the overlay settings page for this package, whatever guideId is, and
+     * shows the dialog for guideId 500 ms later. Before M, or when that page cannot be started,
+     * the MIUI permission editor is used instead.
      */
     public final void openPermissionEditor(final Activity activity, final int guideId) {
-        Intent intent;
         //6.0 以上直接进入悬浮窗权限设置页
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CommonGuideDialogActivity.show(activity, guideId);
-                }
-            }, 500);
-
-        } else {
-            //6.0 以下的处理
-            String miuiVersion = ConfigRomInfo.getValue();
-            // Before M, the editor class is picked by MIUI version. "v6" or "v7", in any case, use
-            // AppPermissionsEditorActivity; anything else, including null, uses
-            // PermissionsEditorActivity. Both carry the package name as an extra.
-            if ("v6".equalsIgnoreCase(miuiVersion) || "v7".equalsIgnoreCase(miuiVersion)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions" +
-                        ".AppPermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions" +
-                        ".PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            }
+            if (startFirstAvailable(activity, intent)) {
+                showGuideLater(activity, guideId);
+                return;
+            }
+        }
+        //6.0 以下，或悬浮窗设置页无法打开时的处理
+        openMiuiEditor(activity, guideId);
+    }
+
+    /**
+     * Opens the MIUI permission editor for this package and then the dialog for guideId. The MIUI
+     * version decides which editor class is tried first: "v6" or "v7", in any case, prefer
+     * AppPermissionsEditorActivity; anything else, including null, prefers
+     * PermissionsEditorActivity.
+     */
+    private void openMiuiEditor(Activity activity, int guideId) {
+        String miuiVersion = ConfigRomInfo.getValue();
+        Intent appEditor = createEditorIntent(activity, APP_EDITOR_CLASS);
+        Intent editor = createEditorIntent(activity, EDITOR_CLASS);
+        boolean opened;
+        if ("v6".equalsIgnoreCase(miuiVersion) || "v7".equalsIgnoreCase(miuiVersion)) {
+            opened = startFirstAvailable(activity, appEditor, editor);
+        } else {
+            opened = startFirstAvailable(activity, editor, appEditor);
+        }
+        if (opened) {
+            showGuideLater(activity, guideId);
+        } else {
+            openAppDetails(activity);
+        }
+    }
+
+    private static Intent createEditorIntent(Activity activity, String className) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName(SECURITY_CENTER_PACKAGE, className);
+        intent.putExtra("extra_pkgname", activity.getPackageName());
+        return intent;
+    }
+
+    private void openAutoStartPage(Activity activity) {
+        Intent byAction = new Intent("miui.intent.action.OP_AUTO_START");
+        Intent byClass = new Intent();
+        byClass.setClassName(SECURITY_CENTER_PACKAGE, AUTO_START_CLASS);
+        if (startFirstAvailable(activity, byAction, byClass)) {
+            // 开启自启动管理权限引导弹框
+            new Handler().postDelayed(new MiuiGuideTask(this, activity), GUIDE_DELAY_MILLIS);
+        } else {
+            openAppDetails(activity);
+        }
+    }
+
+    // Last resort. No guide is shown here, since none of them describes this page.
+    private static void openAppDetails(Activity activity) {
+        startFirstAvailable(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName())));
+    }
+
+    /**
+     * Starts the first candidate the system accepts and returns whether there was one.
+     */
+    private static boolean startFirstAvailable(Activity activity, Intent... candidates) {
+        for (Intent candidate : candidates) {
             try {
-                // The delayed guide is posted only if startActivity returned; an exception is
-                // logged and no dialog shows.
-                activity.startActivity(intent);
-
-                // 根据引导文案和操作流程，延时后显示引导弹窗
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommonGuideDialogActivity.show(activity, guideId);
-                    }
-                }, 500);
+                activity.startActivity(candidate);
+                return true;
             } catch (Exception e) {
+                // The page may be missing, or present but closed to other apps.
                 LOG.logThrowable(e);
             }
         }
+        return false;
+    }
+
+    // 根据引导文案和操作流程，延时后显示引导弹窗
+    private static void showGuideLater(final Activity activity, final int guideId) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CommonGuideDialogActivity.show(activity, guideId);
+            }
+        }, GUIDE_DELAY_MILLIS);
     }
 }
